The plug-in panel only updates its detail text when an entry is clicked with the mouse. Moving through the list with the arrow keys changes the highlighted row but leaves the details of a different plug-in, or nothing, on the right. The details should always follow the selected entry, whether it is chosen by mouse or keyboard, so keyboard users can browse codecs and filters too.

The list is wired to a single `PluginListListener`, which is only a `MouseAdapter`. Its `mouseClicked` maps the click point to a row with `locationToIndex` and passes `plugins[index]` to `showInformation`. Nothing listens to the list's selection model. When the user presses Down or Up, JList moves the selection and repaints the highlight through `PluginListCellRenderer`, but `showInformation` never runs. The comment in `mouseClicked` even states this limitation. For example, with focus on the list and row 0 clicked, pressing Down highlights row 1 while the text area still describes `plugins[0]`. If no click has happened yet, the text area stays empty.

I want selection changes to drive the text. The cleanest way is for the existing listener to also implement `ListSelectionListener`, and to register the same instance with both `addMouseListener` and `addListSelectionListener` in `jbInit`. `valueChanged` reads `panel.list.getSelectedIndex()` and shows `panel.plugins[index]` when the index is not -1. This relies on the same array-order invariant the existing comment describes, because `setListData(plugins)` fills the list from that array. I keep `mouseClicked` as it is, so nothing callers or users rely on today goes away. A click on the row that is already selected fires no selection event, and without the mouse handler it would no longer refresh the text. A click below the last entry also still shows the nearest row, as before. I considered dropping the mouse handler entirely, but that would lose the first of those behaviours for no gain. A normal click now runs `showInformation` twice. That is harmless because the method clears and rebuilds the text from scratch each time.

I skip events where `getValueIsAdjusting()` is true, so dragging the mouse across rows does not rebuild the text at every step. The final, non-adjusting event still shows the row where the drag ends. When the selection is cleared, for instance by a ctrl-click on the selected row, `getSelectedIndex` returns -1 and the text is left alone, matching how the click handler treats -1. With multiple rows selected, `getSelectedIndex` gives the lowest one, which is a reasonable choice for a single detail pane. Registering the listener before `setListData` is fine, because the new model starts with no selection, so no spurious event reaches `showInformation`.

Several comments become false and need mending. The header says details appear "after a mouse click", the `showInformation` javadoc says it rebuilds "on each click", and `mouseClicked` says keyboard moves do not update the text. I also need imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The constructor signature and the single JList inside the panel stay the same, so the dialog that builds the two panels and the test that locates their lists are unaffected.

A test should select row 0 and then move the selection to row 1 programmatically, as the keyboard does. It should assert that the text area contains `plugins[1].getDescription()`. It should also check that clearing the selection leaves the previous text in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of plug-in names on the left and, after a mouse click on one, its details in a
- * read-only text area on the right. The array given to the constructor is both the list's data and
- * the lookup table for clicks, so list row i maps to plugins[i]. PluginListCellRenderer draws each
- * entry by its name, and PluginListListener passes the clicked entry to showInformation, which
- * adds codec-specific lines for GloriaCodec instances.
+ * Shows a list of plug-in names on the left and, once one is chosen by mouse or keyboard, its
+ * details in a read-only text area on the right. The array given to the constructor is both the
+ * list's data and the lookup table for clicks and selections, so list row i maps to plugins[i].
+ * PluginListCellRenderer draws each entry by its name, and PluginListListener passes the clicked
+ * or selected entry to showInformation, which adds codec-specific lines for GloriaCodec instances.
  */
 package gloria;
 
@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PluginPanel extends JPanel {
     private ResourceBundle res = ResourceBundle.getBundle("gloria.Resources");
@@ -65,15 +67,17 @@
         scrollPane2.getViewport().add(textArea, null);
 
         list.setCellRenderer(new PluginListCellRenderer());
-        list.addMouseListener(new PluginListListener(this));
+        PluginListListener listener = new PluginListListener(this);
+        list.addMouseListener(listener);
+        list.addListSelectionListener(listener);
         // The list shows these objects in array order, which is what keeps the listener's indices
         // valid.
         list.setListData(plugins);
     }
 
     /**
-     * Rebuilds the text from scratch on each click; each value follows a localized label from the
-     * bundle and is followed by a blank line.
+     * Rebuilds the text from scratch each time an entry is chosen; each value follows a localized
+     * label from the bundle and is followed by a blank line.
      */
     private void showInformation(PluginInfo info) {
         textArea.setText("");
@@ -153,7 +157,7 @@
      * A static nested class that reaches the panel's private list and plugins through the stored
      * reference, which Java allows within the same top-level class.
      */
-    static class PluginListListener extends MouseAdapter {
+    static class PluginListListener extends MouseAdapter implements ListSelectionListener {
         final PluginPanel panel;
 
         PluginListListener(PluginPanel panel) {
@@ -163,9 +167,25 @@
         public void mouseClicked(MouseEvent e) {
             Point p = e.getPoint();
             // locationToIndex returns the nearest row even for a click below the last entry and -1
-            // only when the list is empty. Only mouse clicks update the text; moving the selection
-            // with the keyboard does not.
+            // only when the list is empty. A click on the row that is already selected changes no
+            // selection, so this handler keeps such clicks refreshing the text.
             int index = panel.list.locationToIndex(p);
+            if(index != -1) {
+                panel.showInformation(panel.plugins[index]);
+            }
+        }
+
+        /**
+         * Follows the selection, so moving it with the keyboard also updates the text. Events sent
+         * while the selection is still adjusting, such as during a mouse drag, are skipped, and a
+         * cleared selection leaves the current text in place.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            if(e.getValueIsAdjusting()) {
+                return;
+            }
+
+            int index = panel.list.getSelectedIndex();
             if(index != -1) {
                 panel.showInformation(panel.plugins[index]);
             }
